The play/pause button and the reply button each carry their own copy of the same toggle logic: pause if playing, otherwise start and restart the seek-bar loop. Any fix to how resuming works, such as how the seek-bar updates restart, has to be made in both places, and the copies can drift apart. Both buttons should share one toggle. Only the play/pause button should keep updating its label.

In `onCreate`, the `pauseButton` listener and the `replyButton` listener both branch on `mediaPlayer.isPlaying()`. When the player is playing they call `pause()`. Otherwise they call `start()` followed by `updateSeekBar()`. The only real difference is that the pause button sets its own text to "播放" or "暂停" in each branch. The reply button's comment says as much: it is the same toggle but leaves every label unchanged. The `updateSeekBar()` call after `start()` is the delicate part. The loop stops posting ticks the first time it finds the player not playing, so every resume path has to restart it. Keeping that rule in two copies is exactly the kind of thing that breaks silently.

I want one private method that does the toggle and reports whether playback is running afterwards. The pause button can then choose its label from that result. The reply button just calls it and ignores the result. I considered passing the button, or a nullable label view, into the helper so it could set the text itself. That would drag a UI concern into what is really player control, and it would need a null convention for the reply case. A boolean return keeps the helper about the player and leaves labelling with the one caller that wants it.

Behaviour stays the same in the normal cases. With the player playing, pressing the pause button still pauses it and shows "播放". Pressing reply still pauses it and touches no label. With the player paused after a prepared start, pressing the pause button still calls `start()`, restarts the seek-bar loop via `updateSeekBar()`, and shows "暂停". Pressing reply does the same minus the label. One small ordering difference exists. The label is now set after `pause()` or `start()` rather than before it. So if `start()` threw an `IllegalStateException`, for example before Play has prepared anything, the label would no longer change before the exception escapes. That exception propagates out of the click handler either way, so the visible outcome is the same crash.

Nothing outside these two listeners needs to change. The new method reads `mediaPlayer` directly, as the listeners do today. Like them, it assumes the player exists, which `surfaceCreated` guarantees once the surface is up. The comment on the pause button's listener describes the toggle inline today, so it has to be rewritten. The explanation of why resuming restarts the seek-bar loop moves to the helper's doc comment.

A test should check the reply button with the player paused: after a click the player is playing and the pause button's text is unchanged. A second case should click the pause button twice after preparation and check that the label alternates between "播放" and "暂停" while `isPlaying()` flips accordingly. The existing Robolectric screen tests probably drive `surfaceCreated` manually, so they can reuse that setup.

@@ -176,15 +176,11 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles play and pause and flips the label to name the next action; resuming
-                // restarts the seek-bar loop, which stopped when playback paused.
-                if (mediaPlayer.isPlaying()) {
+                // Toggles play and pause, then flips the label to name the next action.
+                if (togglePlayback()) {
+                    pauseButton.setText("暂停");
+                } else {
                     pauseButton.setText("播放");
-                    mediaPlayer.pause();
-                } else {
-                    pauseButton.setText("暂停");
-                    mediaPlayer.start();
-                    updateSeekBar();
                 }
             }
         });
@@ -206,14 +202,23 @@
             public void onClick(View view) {
                 // Same play and pause toggle as the pause button, but leaves every label
                 // unchanged.
-                if (mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                }else{
-                    mediaPlayer.start();
-                    updateSeekBar();
-                }
-            }
-        });
+                togglePlayback();
+            }
+        });
+    }
+
+    /**
+     * Pauses a playing player; otherwise starts it and restarts the seek-bar loop, which stopped
+     * when playback paused. Returns whether playback is running afterwards.
+     */
+    private boolean togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return false;
+        }
+        mediaPlayer.start();
+        updateSeekBar();
+        return true;
     }
 
     /**
